The beast feeding tests leave gaps. The check that a beast which does not cultivate eats nothing from its kill runs only while essence rising is on, when even a cultivating beast gets nothing, so it proves very little. Make it hold with rising off too. Also cover a non-cultivating beast beside lying essences, a second kill building on the first, and prey switching above Foundation Building as well as for a mortal beast. Every existing expectation must stay, and the rising setting must always be back on after each test.

The weak spot is the last check of the kill test. It spawns a beast at Realm.MORTAL, posts a LivingDeathEvent with that beast as the attacker and expects zero accumulated qi. By then the finally block has already set RealmExpansionConfig.ESSENCE_RISES back to true. The first assertion of the same test shows that with rising on even a Qi Refining beast ends at zero, because the essence leaves the body. So the mortal check says nothing about the beast's realm: it would pass just as well if the rule about beasts that do not cultivate were missing.

Concretely, at that point a Qi Refining killer gives 0 and a mortal killer gives 0, and the test cannot tell them apart. Once the same kill happens with rising off, a Qi Refining killer goes from layer one to layer four, while the mortal one still has to read 0. Only then does the zero come from the beast not cultivating, and only then does the message on the assertion describe what is really being checked.

I still keep the mortal kill with rising on. It is a weak check but a true one, and dropping it would narrow what the test covers. So the mortal beast is spawned before the setting changes, kills once beside the Qi Refining beast's first kill, and kills again after the setting is off. Both times its qi must be zero, with the cultivating beast's result at each stage as the comparison.

The setting itself needs a better home. The present try and finally wraps a single post, which is exactly why the mortal check landed on the wrong side of it. Stretching the block over more assertions would work, but it would nest most of the test, and any later test that turns rising off would have to repeat it. The class already has a reset method under @AfterEach, which JUnit runs whether the test passes or fails. Setting ESSENCE_RISES to true there gives the same guarantee for every test in the class.

I put that call first in reset, ahead of clearing the inventory and the two calls that follow. If one of those ever throws, the setting has still been restored, and a failure in cleanup cannot leak a changed setting into another test class. The value is the same one the finally block writes today, so whatever runs afterwards finds what it finds now.

With rising off for the rest of the test, a second kill is cheap to add. At present only a single feeding from layer one is checked, giving four. That would not notice a kill that sets the beast to a fixed layer instead of adding to what it has. A second kill should give 4 + 3 = 7, which matches the two lying essences, where 1 + 2 × 3 is also 7. I set the player to early Golden Core again before the second kill, because a death may well cost him something of his realm and the check should not hinge on that.

The same gap exists for essences on the ground. The present test shows a Qi Refining beast finishing a stack of two within 60 ticks, but nothing says a mortal beast leaves them. I add that as its own test, with the same drop at the same distance and the same wait. The wait matters: 60 ticks is known to be long enough for a cultivating beast to eat both, so an item still alive after it means something. Checking the item as well as the qi separates a beast that ignores the essence from one that swallows it for no gain.

For that test the drop has to be identical, so I move the spawning into a small helper, dropEssences, used by both. It builds the stack of two, places it one block further along the first coordinate than the block's corner, adds it to the level and returns the entity. The Qi Refining case then reads as it did before, only shorter, and the two tests cannot drift apart in where the essence lies.

Two more helpers follow from the repetition. killPlayer posts the death event for a given beast, since the test now does this five times. assertLayer reads the beast's qi through the Qi Refining layer costs and compares the layer. I let assertLayer do the assertion itself rather than return a number, so the call to BeastLayers.layer keeps the form it has today, including its final true argument, and the expected values stay plain integers. The spawning helper beast keeps its signature and behaviour, because the blood seal, essence scramble and essence thief tests call it too.

The targeting test has a similar thinness at its edges. It tries Foundation Building, which turns to the player, and Qi Refining, which keeps its prey. That pins the threshold from both sides but not the direction beyond it: a rule that matched Foundation Building alone would pass. A Golden Core beast given the same prey should also turn to the player, and a mortal beast should also keep the prey. I place the new beasts on free blocks close to the first one, two blocks north and four blocks south, so that distance should not decide the outcome.

For the Golden Core beast the player stands three blocks east and two south of it, a little under four blocks away, against three for the Foundation Building beast. I take that to be well inside whatever range the beasts look over, though that is an inference. The prey is two blocks west and two south of it, so it remains the nearer of the two, and turning away from it still shows a preference for the cultivator.

There is one thing to check when this runs. A mortal beast killing with rising off may leave an essence at the player's feet, and a leftover cultivating beast could in turn eat the essences meant to stay lying. Either would matter only if tests share the same ground without anything tidying up between them. The existing lying test already depends on that not happening, so it probably holds, but if the new lying case fails with its item gone, that is the first place to look.

What these tests should pin down, then, is that a beast has to cultivate to feed, from a kill or from the ground, that each essence adds three layers on top of what is already there, and that the pull towards cultivators holds from Foundation Building upward and nowhere below. The description at the top of the class gains the mortal case and the restored setting, as reset now does one thing more than it says. All the expected numbers and messages already in place stay as they are.

@@ -2,13 +2,15 @@
  * Spawns shulkers as cultivating beasts with a set realm and checks three things. A beast eats
  * human blood essence lying by it, and a beast that kills a cultivator eats his essence unless the
  * essence rises. A beast from Foundation Building up turns from its prey to a nearby cultivator.
- * Gained qi is read as a layer through the realm's layer costs, and reset empties the player's
- * inventory, makes him fresh and sends him home.
+ * A mortal beast does none of this. Gained qi is read as a layer through the realm's layer costs,
+ * and reset turns essence rising back on, empties the player's inventory, makes him fresh and
+ * sends him home.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.cultivation.beast.BeastCapability;
 import com.teldavo.cultivation.cultivation.beast.BeastCultivationData;
@@ -35,6 +37,7 @@
 
     @AfterEach
     void reset() {
+        RealmExpansionConfig.ESSENCE_RISES.set(true);
         player.m_150109_().m_6211_();
         Cultivators.fresh(player);
         AirWorlds.home(player);
@@ -50,22 +53,50 @@
         return beast;
     }
 
+    /** Drops a stack of two essences about a block east of a beast standing on the spot. */
+    private static ItemEntity dropEssences(ServerLevel level, BlockPos spot) {
+        ItemStack essence = new ItemStack(ModItems.HUMAN_BLOOD_ESSENCE.get(1).get(), 2);
+        ItemEntity lying = new ItemEntity(level, spot.m_123341_() + 1.0, spot.m_123342_(), spot.m_123343_() + 0.5, essence);
+        level.m_7967_(lying);
+        return lying;
+    }
+
+    /** Posts the player's death to the beast's mob attack. */
+    private void killPlayer(ServerLevel level, Shulker beast) {
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, level.m_269111_().m_269333_(beast)));
+    }
+
+    /** Checks the layer that a Qi Refining beast's gained qi amounts to. */
+    private static void assertLayer(int expected, Shulker beast, String message) {
+        BeastCultivationData record = BeastCapability.get(beast).orElseThrow();
+        long[] costs = BeastLayers.costs(Realm.QI_REFINING);
+        assertEquals(expected, BeastLayers.layer(costs[0], costs[1], record.getQiAccumulated(), true), message);
+    }
+
     @Test
     void aBeastEatsTheEssencesLyingBesideItThreeLayersEach() {
         ServerLevel level = Game.overworld();
         BlockPos spot = AirWorlds.ground(level);
         Shulker beast = beast(level, spot, Realm.QI_REFINING);
-        BeastCultivationData record = BeastCapability.get(beast).orElseThrow();
-        // A stack of two essences, dropped about a block east of the beast.
-        ItemStack essence = new ItemStack(ModItems.HUMAN_BLOOD_ESSENCE.get(1).get(), 2);
-        ItemEntity lying = new ItemEntity(level, spot.m_123341_() + 1.0, spot.m_123342_(), spot.m_123343_() + 0.5, essence);
-        level.m_7967_(lying);
+        ItemEntity lying = dropEssences(level, spot);
 
         Game.host().tick(60);
-        long[] costs = BeastLayers.costs(Realm.QI_REFINING);
         // Starting at layer one, each essence adds three layers: 1 + 2 × 3 = 7.
-        assertEquals(7, BeastLayers.layer(costs[0], costs[1], record.getQiAccumulated(), true), "from layer one, three up for each");
+        assertLayer(7, beast, "from layer one, three up for each");
         assertFalse(lying.m_6084_(), "both eaten, one a sniff");
+    }
+
+    @Test
+    void aBeastThatDoesNotCultivateLeavesTheEssencesLying() {
+        ServerLevel level = Game.overworld();
+        BlockPos spot = AirWorlds.ground(level);
+        Shulker mortal = beast(level, spot, Realm.MORTAL);
+        ItemEntity lying = dropEssences(level, spot);
+
+        // As long as a Qi Refining beast is given to eat both.
+        Game.host().tick(60);
+        assertTrue(lying.m_6084_(), "a mortal beast does not touch them");
+        assertEquals(0, BeastCapability.get(mortal).orElseThrow().getQiAccumulated(), "and gains nothing from them");
     }
 
     @Test
@@ -79,23 +110,25 @@
 
         // The player dies to the beast's mob attack; with essence rising on, the beast gains
         // nothing.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, level.m_269111_().m_269333_(beast)));
+        killPlayer(level, beast);
         assertEquals(0, record.getQiAccumulated(), "the essence rose from the body instead");
+        Shulker mortal = beast(level, spot.m_7918_(4, 0, 0), Realm.MORTAL);
+        killPlayer(level, mortal);
+        assertEquals(0, BeastCapability.get(mortal).orElseThrow().getQiAccumulated(), "it rose from a mortal beast too");
 
-        // Turning rising off lets the same kill feed the beast; the finally turns it back on even
-        // if posting the event fails.
+        // Turning rising off lets the same kill feed the beast; reset turns it back on.
         RealmExpansionConfig.ESSENCE_RISES.set(false);
-        try {
-            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, level.m_269111_().m_269333_(beast)));
-        } finally {
-            RealmExpansionConfig.ESSENCE_RISES.set(true);
-        }
-        long[] costs = BeastLayers.costs(Realm.QI_REFINING);
+        killPlayer(level, beast);
         // One cultivator's essence: layer 1 + 3 = 4.
-        assertEquals(4, BeastLayers.layer(costs[0], costs[1], record.getQiAccumulated(), true), "a cultivator's essence: three layers up");
+        assertLayer(4, beast, "a cultivator's essence: three layers up");
 
-        Shulker mortal = beast(level, spot.m_7918_(4, 0, 0), Realm.MORTAL);
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, level.m_269111_().m_269333_(mortal)));
+        // A second kill adds to the first: 4 + 3 = 7.
+        Cultivators.at(player, Realm.GOLDEN_CORE, SubStage.EARLY);
+        killPlayer(level, beast);
+        assertLayer(7, beast, "a second essence: three layers more");
+
+        // Rising is still off, so only its realm keeps the mortal beast from eating.
+        killPlayer(level, mortal);
         assertEquals(0, BeastCapability.get(mortal).orElseThrow().getQiAccumulated(), "a beast that does not cultivate eats nothing");
     }
 
@@ -112,10 +145,17 @@
         beast.m_6710_(prey);
         assertEquals(player, beast.m_5448_());
 
+        Shulker stronger = beast(level, spot.m_7918_(0, 0, -2), Realm.GOLDEN_CORE);
+        stronger.m_6710_(prey);
+        assertEquals(player, stronger.m_5448_(), "above Foundation Building a beast turns as well");
+
         Shulker weak = beast(level, spot.m_7918_(0, 0, 2), Realm.QI_REFINING);
         // A Qi Refining beast two blocks south keeps the target it is given.
         weak.m_6710_(prey);
         assertEquals(prey, weak.m_5448_(), "below Foundation Building a beast keeps its prey");
+        Shulker mortal = beast(level, spot.m_7918_(0, 0, 4), Realm.MORTAL);
+        mortal.m_6710_(prey);
+        assertEquals(prey, mortal.m_5448_(), "a mortal beast keeps its prey");
         assertFalse(player.m_7500_());
     }
 }
